Several checks in the cart tests only count list entries, so they pass even when the stored cart holds the wrong items. If swipe-deleting the third cart row removed a different row from DaoHelper's store, or if checkout wrote the wrong phone into the selected list, the sizes would still match. Adding to the cart could also quietly open the order screen without failing. The tests should pin down which items are stored and selected, and which counts are kept, at each step. They should also confirm that plain add-to-cart keeps the user on the detail screen.

Both tests drive the UI through Store and then read DaoHelper's two lists back. Most of the checks on those lists are on size. After add-to-cart on the detail screen, the test asserts that the cart has one entry with a count of 3, but not which phone that entry is. After buy-now it asserts that the full cart has two entries, without looking at either of them. In the cart-screen test, the swipe deletion is checked with `assertEquals(2, ...getCartBeansFromSp().size())` and `assertEquals(2, ...getCartBeansSelctFromSp().size())`. The final checkout is checked by the size of the selected list and the count of its one entry.

The weakness is that a size cannot tell which row a delete removed. Before the delete the store holds P008, P012 and P014. A faulty delete that dropped P008, or the first selected row, instead of the swiped P014 would leave a store of size 2 and a selection of size 2, and both assertions would pass. The on-screen total of ￥4297.0 probably comes from the adapter's own list, so it does not vouch for what was written to the store either. The checkout has the same gap. A selected list holding P012 with a count of 2 would satisfy both current checks as long as it had a single entry.

The first test has a second gap. After add-to-cart, nothing stops the screen from also starting the order activity. Later the test calls `shadowOf(screen).getNextStartedActivity()` once, after buy-now, and compares the class name with OrderActivity. That call pops the oldest started intent. If add-to-cart wrongly started OrderActivity, the check would pop that intent and still pass. I want an `assertNull` on the next started activity right after the add-to-cart assertions. That pins down that adding to the cart keeps the user on the detail screen, and it leaves the later check to see only the intent from buy-now. This needs the static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` and `assertTrue` imports.

Within that test I also assert that the single stored entry after add-to-cart has id "P008". At the end, instead of only counting the full cart, I keep the list and assert that it has two entries and that both have id "P008". The comment above buy-now already says the full cart ends with two entries, and the phone on this screen is P008. I deliberately do not assert which of the two entries carries the count of 3. Nothing in these lines tells me whether buy-now appends or prepends its entry, and guessing that order would make the test brittle for no gain.

In the cart-screen test, after raising the first row's count, the code reads only `get(0).getNum()`. An increment wired to the wrong row, or a save that also changed other counts, would pass as long as row 0 reached 2. I keep the stored list in a local and also assert that row 1 still has a count of 1 and row 2 still has 2, as saved at the start of the test. That relies on the store keeping the order in which `saveCartBeansToSp` received the items. The test already relies on that order when it reads index 0 as the first item.

For the deletion I keep the size checks and add identities. The stored cart must hold P008 then P012, and the stored selection must also hold P008 then P012. Everything was selected before the delete, so the selection should be the remaining cart in the same order. As an example, a delete that removed the first selected row would today leave sizes 2 and 2 and pass. With the new checks it fails on `left.get(0).getId()`, which would be "P012" instead of "P008". The existing `assertEquals(2, Store.rows(list))` line stays in place as the anchor for this block.

After tapping row 1 to deselect it, the test now checks the total only. I add that the label reads "结算(1)", matching the one-item label that the test already asserts at the start. I also add that the stored cart still has two entries. Deselecting must not delete anything, and a bug that confused the row tap with the delete button would otherwise go unnoticed until checkout.

At checkout I add `assertEquals("P008", selected.get(0).getId())` next to the existing count check. Together they say that the order screen starts from the first phone with its raised count of 2, which is what the comment above already claims. I do not assert anything about the full cart after checkout. Whether checking out clears the purchased items from the cart is not stated anywhere in these lines, and I would rather not fix behaviour the test never meant to cover.

I considered collecting the ids into a list with a small helper and comparing against `Arrays.asList(...)`. That would be slightly shorter at each call site, but it needs another helper and an `ArrayList` import. The file's style so far is direct `get(i)` assertions, and with at most three rows per list the direct form stays readable. I use `getId()` and `getNum()` only, the two CartBean accessors the file already calls, and introduce nothing else from that class.

None of these additions loosens an existing check. Every current assertion stays, sometimes reading from a local list instead of calling DaoHelper inline, and the comments I add describe only what the new assertions pin down. The only change in behaviour is that the tests now fail in cases they currently pass: a wrong row deleted or counted, a wrong phone checked out, or add-to-cart opening the order screen.

@@ -9,6 +9,7 @@
 package com.cyveria.org.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,10 @@
         List<CartBean> cart = DaoHelper.getInstance().getCartBeansFromSp();
         assertEquals(1, cart.size());
         assertEquals(3, cart.get(0).getNum());
+        assertEquals("P008", cart.get(0).getId());
+        // Adding to the cart keeps the user on the detail screen; only buy-now opens the order
+        // screen, so the intent checked below can only come from buy-now.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Buy-now goes through the same sheet but opens the order screen instead; the selected
         // list then holds only this phone, and the full cart ends with two entries.
@@ -72,7 +77,11 @@
         List<CartBean> selected = DaoHelper.getInstance().getCartBeansSelctFromSp();
         assertEquals(1, selected.size());
         assertEquals("P008", selected.get(0).getId());
-        assertEquals(2, DaoHelper.getInstance().getCartBeansFromSp().size());
+        // Both entries in the full cart are this phone: the add-to-cart entry and the buy-now one.
+        List<CartBean> full = DaoHelper.getInstance().getCartBeansFromSp();
+        assertEquals(2, full.size());
+        assertEquals("P008", full.get(0).getId());
+        assertEquals("P008", full.get(1).getId());
     }
 
     @Test
@@ -93,7 +102,11 @@
         // count is saved at once.
         Store.click(Store.row(list, 0, R.id.item_iv_cart_add));
         assertEquals("￥3398.0", Store.text(screen, R.id.tv_cart_total));
-        assertEquals(2, DaoHelper.getInstance().getCartBeansFromSp().get(0).getNum());
+        List<CartBean> counted = DaoHelper.getInstance().getCartBeansFromSp();
+        assertEquals(2, counted.get(0).getNum());
+        // Only the tapped row changes; the other rows keep their saved counts.
+        assertEquals(1, counted.get(1).getNum());
+        assertEquals(2, counted.get(2).getNum());
         // Select-all adds the other two items: 3398.0 + 899.0 + 2 x 849.0 = 5995.0 over three
         // items.
         Store.click(screen.findViewById(R.id.cart_selt_root));
@@ -110,19 +123,31 @@
         // the selection: 5995.0 - 1698.0 = 4297.0.
         Store.click(third.findViewById(R.id.item_cart_delete));
         assertEquals(2, Store.rows(list));
-        assertEquals(2, DaoHelper.getInstance().getCartBeansFromSp().size());
+        // The store and the selection must lose the swiped row, not just any row: the first two
+        // items remain, in their saved order.
+        List<CartBean> left = DaoHelper.getInstance().getCartBeansFromSp();
+        assertEquals(2, left.size());
+        assertEquals("P008", left.get(0).getId());
+        assertEquals("P012", left.get(1).getId());
         assertEquals("￥4297.0", Store.text(screen, R.id.tv_cart_total));
         assertEquals("结算(2)", Store.text(screen, R.id.tv_cart_sure));
-        assertEquals(2, DaoHelper.getInstance().getCartBeansSelctFromSp().size());
+        List<CartBean> stillSelected = DaoHelper.getInstance().getCartBeansSelctFromSp();
+        assertEquals(2, stillSelected.size());
+        assertEquals("P008", stillSelected.get(0).getId());
+        assertEquals("P012", stillSelected.get(1).getId());
 
         // Tapping a selected row deselects it: 4297.0 - 899.0 = 3398.0, which leaves only the
         // first item, with its count of 2, to check out.
         Store.click(Store.row(list, 1, R.id.item_root));
         assertEquals("￥3398.0", Store.text(screen, R.id.tv_cart_total));
+        assertEquals("结算(1)", Store.text(screen, R.id.tv_cart_sure));
+        // Deselecting only changes the selection; both items stay in the stored cart.
+        assertEquals(2, DaoHelper.getInstance().getCartBeansFromSp().size());
         Store.click(screen.findViewById(R.id.tv_cart_sure));
         assertEquals(OrderActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         List<CartBean> selected = DaoHelper.getInstance().getCartBeansSelctFromSp();
         assertEquals(1, selected.size());
+        assertEquals("P008", selected.get(0).getId());
         assertEquals(2, selected.get(0).getNum());
     }
 }
